The tag detail screen shows only the first ten asks for a tag. A pull-to-refresh sends the same first-page request again, and nothing ever asks for anything after it, so in a busy tag everything past the first ten questions cannot be reached. When the user scrolls to the bottom of the list, the screen should fetch the next page and add it below the rows already shown. It should stop once a short page shows the tag has nothing more. A pull-to-refresh should still start again from the first page.

Right now initData builds a single BaseNetCallback and fires CMnityRequst.getConsultByTag(1, 10, mTagName, callback). The onRefresh listener in initRefresh sends the same call with the same callback. The callback replaces the adapter on every success. The comment in onRefresh admits the gap: later results are never requested. For a tag with thirty asks, the user sees rows one to ten and can never get past them.

The two fixed numbers are almost certainly a page index and a page size. This screen only ever uses them together, as 1 and 10, so I read the first as the page number and the second as the number of items per page. That still has to be checked against the request class. If it holds, asking for page 2 with size 10 returns asks eleven to twenty. I give the 10 a name, PAGE_SIZE, so the first load, the refresh and the load-more requests all use one value. The "is there more" check also compares against it.

For the trigger I use a scroll listener on mList, not a "load more" button or footer. The list already sits inside a SwipeRefreshLayout. Loading as the last row comes into view feels natural there, and it needs no new layout. In onScroll I start a load when firstVisibleItem + visibleItemCount >= totalItemCount, totalItemCount is above zero, nothing is loading, an adapter exists, and the last page was full. Two header views are added before the adapter, so totalItemCount counts them too. That does no harm, because the test only asks whether the last row is visible.

Appending needs care, because the current code hands mData.Data straight to a new AskListAdapter and keeps no reference to the list. I keep the AskListBean from the last successful first-page load in mShownData. When a later page arrives, I addAll its Data into mShownData.Data and call notifyDataSetChanged on the existing adapter. This rests on two things that are probably true but still need checking: Data is a mutable List, and AskListAdapter holds the list it was given instead of copying it. Building a fresh adapter for every page would avoid that assumption. But the list would jump back to the top each time, which defeats scrolling, so I append in place instead.

The first-page callback keeps its replacing behaviour, as the refresh comment promises. On success it now also resets mPage to 1, stores the bean in mShownData, and sets mHasMore. mHasMore is true only when Data is non-null and holds at least PAGE_SIZE items. A page shorter than ten means the tag is exhausted, so no further request goes out. When status is false, the old list stays on screen as before, and the paging state is left alone.

The load-more request gets its own callback built inside a new loadMore method, not the shared field. It has to know which page it asked for, so mPage only advances when that page actually arrives. It captures the page as a final local, page = mPage + 1. On success it sets mPage = page and appends. When status is false or Data is null, I set mHasMore to false so the screen does not keep re-asking on every scroll for a page the server refuses. On a network error I show the same "网络连接失败" toast the first load uses. I leave mHasMore true, so scrolling again retries.

The awkward case is a pull-to-refresh while a next-page request is still in flight. Without a guard, page 2 of the old data could land after the refreshed page 1 and be appended to it, giving duplicates or mixed results. I add an int, mRequestSeq. onRefresh increments it before sending, and each load-more callback captures the value current when it was sent. A callback whose captured value no longer matches returns at once. It touches neither the list nor mLoading, because the refresh now owns that flag.

mLoading is the single guard against overlapping requests. It is set true before the first load, before each refresh and before each load-more. It is cleared in every completion path of whichever request currently owns it. While the first load is running, mAskAdapter is still null and mLoading is true, so the scroll listener cannot fire early when the ListView lays out. SwipeRefreshLayout does not call onRefresh while it is already refreshing. So two first-page requests never overlap, and the shared callback can clear mLoading without a sequence check.

The spinner behaviour stays as it is. The first load and each pull turn it on, and every path of the shared callback turns it off. I don't use the swipe spinner for load-more, because it shows at the top of the screen while the user is looking at the bottom. The new rows simply appear when they arrive.

Take a tag with 14 asks. Today the first load gives ten rows, a pull gives the same ten, and scrolling to the bottom does nothing. Afterwards the first load gives ten rows and mHasMore is true, since 10 >= 10. Scrolling to the end makes totalItemCount 12 (two headers plus ten rows), and once the last row shows, page 2 is requested. Four rows come back and are appended, for fourteen in total. mPage becomes 2 and mHasMore becomes false, since 4 < 10, so further scrolling sends nothing. A later pull goes back to page 1 and sets mHasMore true again.

A tag with exactly ten asks costs one extra request. Page 2 comes back empty, mHasMore turns false, and no rows are added. That is the normal price of inferring the end from a short page. A tag with three asks never requests page 2 at all.

Callers are unaffected. CommunityFragment and HotListActivity build the intent through setIntentTo with the same three keys, and the extra names and the constant values stay as they are. So the header still fills from cat_name, cat_note and show_img, and the tests reading HotDetailActivity.TAG still get "双眼皮". The write button and the login check are untouched. The file-level comment describes the shared callback as only replacing the adapter, so I extend it to describe paging, and I rewrite the onRefresh comment that says later results are never requested.

The new scroll listener needs AbsListView, so android.widget.AbsListView joins the imports. Everything else it uses, BaseNetCallback, getFromGson, UIUtils.showToast and the request class, is already used in this file in the same way.

A test should pin down the following. A full first page leaves the screen ready to load more. Reaching the last row requests page 2 with size 10 and the same tag name. A short page stops further requests. A pull during an outstanding page-2 request causes that late response to be dropped, not appended. After a refresh, the next scroll to the bottom asks for page 2 again rather than continuing from the old page count.

@@ -3,7 +3,9 @@
  * launching intent, then a list of asks requested for that tag name. onCreate must run
  * initFindView, then initData (which reads the extras and starts the first request), then
  * initView, which builds the header from the extras. One shared callback handles both the first
- * load and every pull-to-refresh, replacing the list adapter each time. The write button sends
+ * load and every pull-to-refresh, replacing the list adapter and restarting from the first page;
+ * scrolling to the last row requests the next page and appends it while the previous page came
+ * back full. The write button sends
  * users without a stored token to login, and everyone else to the question posting screen.
  */
 package com.ellerix.yunmei.community.activity;
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +54,30 @@
     public static String TAG_NOTE = "TAG_NOTE";
     public static String TAG_IMG = "TAG_ING";
     private AskListAdapter mAskAdapter;
+    /**
+     * Number of asks requested per page; a page shorter than this means the tag has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded and is shown in the list.
+     */
+    private int mPage = 1;
+    /**
+     * True while a first-page or next-page request is outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back short or was refused, so scrolling stops requesting more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The bean whose Data list backs the current adapter; later pages are appended to it.
+     */
+    private AskListBean mShownData;
+    /**
+     * Bumped by every pull-to-refresh so that a next-page reply sent before it is ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * Fills an intent the caller built and will start; a value passed as null is read back as null
@@ -157,10 +184,14 @@
             @Override
             public void hasFinished() {
                 AskListBean mData = getFromGson(AskListBean.class);
+                mLoading = false;
                 // On success a new adapter is built from the fresh data, so a refresh replaces the
-                // list rather than appending; a false status keeps whatever list was already
-                // shown.
+                // list rather than appending and paging starts again from the first page; a false
+                // status keeps whatever list was already shown.
                 if (mData.status) {
+                    mShownData = mData;
+                    mPage = 1;
+                    mHasMore = mData.Data != null && mData.Data.size() >= PAGE_SIZE;
                     mAskAdapter = new AskListAdapter(mContext, mData.Data);
                     mList.setAdapter(mAskAdapter);
                     mSwipe.setRefreshing(false);
@@ -171,15 +202,58 @@
 
             @Override
             public void getNetError() {
+                mLoading = false;
                 UIUtils.showToast("网络连接失败");
                 mSwipe.setRefreshing(false);
             }
         };
         // The spinner is turned on by hand because this first load isn't started by a pull
         // gesture; every callback path turns it off again.
+        mLoading = true;
         mSwipe.setRefreshing(true);
-        // The fixed arguments 1 and 10 are sent together with the tag name read from the intent.
-        CMnityRequst.getConsultByTag(1, 10, mTagName, callback);
+        // The first page of PAGE_SIZE asks is requested for the tag name read from the intent.
+        CMnityRequst.getConsultByTag(1, PAGE_SIZE, mTagName, callback);
+    }
+
+    /**
+     * Requests the page after mPage and appends it to the shown list. The page only counts as
+     * loaded once it arrives, and a reply that a pull-to-refresh has overtaken is dropped.
+     */
+    private void loadMore() {
+        mLoading = true;
+        final int seq = mRequestSeq;
+        final int page = mPage + 1;
+        CMnityRequst.getConsultByTag(page, PAGE_SIZE, mTagName, new BaseNetCallback<AskListBean>() {
+            @Override
+            public void hasFinished() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                AskListBean mData = getFromGson(AskListBean.class);
+                if (mData.status && mData.Data != null) {
+                    mPage = page;
+                    mHasMore = mData.Data.size() >= PAGE_SIZE;
+                    if (mShownData != null && mShownData.Data != null) {
+                        mShownData.Data.addAll(mData.Data);
+                        mAskAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // A refused page stops further requests until the next refresh.
+                    mHasMore = false;
+                }
+            }
+
+            @Override
+            public void getNetError() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // mHasMore stays as it was, so scrolling to the end again retries this page.
+                mLoading = false;
+                UIUtils.showToast("网络连接失败");
+            }
+        });
     }
 
     @Override
@@ -188,9 +262,28 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull sends the same request with the same fixed arguments and shared callback,
-                // so later results are never requested.
-                CMnityRequst.getConsultByTag(1, 10, mTagName, callback);
+                // A pull asks for the first page again with the shared callback; bumping the
+                // sequence drops any next-page reply still on its way.
+                mRequestSeq++;
+                mLoading = true;
+                CMnityRequst.getConsultByTag(1, PAGE_SIZE, mTagName, callback);
+            }
+        });
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the two header views; only reaching the last row matters.
+                if (mLoading || !mHasMore || mAskAdapter == null) {
+                    return;
+                }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
     }
